When the server's banner list holds no banner of the kind a test needs, the banner tests quietly open the loop's copy of the last banner and go on with the wrong one. Any later failure then points away from the real cause. Such a test should stop at once with a message that says no banner fits and shows what the server sent. Tests that find their banner should behave as before.

The page function turns a predicate into a banner page by calling indexOfFirst on banners() and adding one, because page 0 is the loop's copy of the last item. When nothing matches, indexOfFirst returns -1, so the sum is 0 and setCurrentItem moves to that copy. The existing comment even describes this outcome. Page 0 is a valid page, so the wait for its view holder can succeed and the caller gets a view that belongs to an unrelated banner. The test then taps it and most likely fails on a later check, which says nothing about the missing data.

The banner function has the same gap in a milder form. It uses first(has(field)), which throws NoSuchElementException when no banner matches. That does stop the test, but the message is the generic one from the standard library and shows nothing of the list. Both functions ask the same question, namely which banner is the first that matches, so I want a single lookup that answers it and fails clearly. It returns an IndexedValue, because page needs the index and banner needs the JsonObject. This also backs up in code the existing comment's claim that both refer to one banner.

I considered a bare assertTrue on the index inside page, but that would leave banner with its own search and its own vague exception. I also considered passing a description of the wanted banner into page, so that the message could name the field. That would change every call for little gain: the stack trace already names the test, and the printed banners show which fields are empty. Throwing AssertionError makes the result a test failure with a stated reason rather than an unexpected exception.

Take a list of three banners in which videoAddress is empty everywhere. Today page(has("videoAddress")) computes -1 + 1 and shows page 0, which is the copy of the banner at index 2. With the new lookup it throws before setCurrentItem is called, and the message starts with "None of the 3 banners in yanglao/homeBanner/list" and then prints each banner on its own line. If the banner at index 2 does match, the page is 3 both now and afterwards. For an empty list the lookup also fails, and the message reports 0 banners.

The lookup reads the list once per call and builds its message from that same list, so the printed data is exactly what was searched. The comment about page 0 being chosen becomes false and has to go, while the worked example with index 2 stays. The tests that find their banner already cover the successful path. To check the failing path by hand, a predicate that is always false should produce the new message instead of a tap on page 0.

@@ -62,11 +62,12 @@
         return banner
     }
 
-    /** The banner's page for the first banner that [carries]. */
+    /** The banner's page for the first banner that [carries]. Fails if the server sent none. */
     private fun Banner<*, *>.page(carries: (JsonObject) -> Boolean): View {
         // For example, if the wanted banner is at index 2 in the server list, the page is 3. If no
-        // banner matches, indexOfFirst gives -1 and page 0 is chosen.
-        setCurrentItem(banners().indexOfFirst(carries) + 1, false) // page 0 is the loop's copy of the last
+        // banner matches, firstBanner fails here, before any page is chosen.
+        val index = firstBanner(carries).index
+        setCurrentItem(index + 1, false) // page 0 is the loop's copy of the last
         val pages = viewPager2.getChildAt(0) as RecyclerView
         // ViewPager2 keeps its pages in an inner RecyclerView. setCurrentItem does not bind the
         // page at once, so this waits for its view holder.
@@ -93,7 +94,22 @@
      * The expected value comes from the same first matching banner that page() chose, so the two
      * always refer to one banner.
      */
-    private fun banner(field: String) = banners().first(has(field))[field].asString
+    private fun banner(field: String) = firstBanner(has(field)).value[field].asString
+
+    /**
+     * The first of the server's banners that [carries], with its index in the server list. If
+     * there is none, this fails and shows every banner the server sent, so that a gap in the data
+     * is not mistaken for a fault in the app.
+     */
+    private fun firstBanner(carries: (JsonObject) -> Boolean): IndexedValue<JsonObject> {
+        // Read once, so the message shows the same list that was searched.
+        val list = banners()
+        return list.withIndex().firstOrNull { (_, b) -> carries(b) }
+            ?: throw AssertionError(
+                "None of the ${list.size} banners in yanglao/homeBanner/list is the kind this test needs:\n" +
+                    list.joinToString("\n")
+            )
+    }
 
     @Test
     fun videoBannerPlaysInThePlayer() {
